A file receipt points back to its original request through the business type, the request date and the outside business number. Today these setters store whatever they get. A date such as 2023/02/30 or 2023/13/01 fits the declared pattern, padded values keep their spaces, and blank values are accepted. Any of these gives a receipt that can never be matched to its request. The setters should trim these values, refuse blanks and refuse dates that are not on the calendar, in each case with a clear IllegalArgumentException. Passing null to setAttaches should leave an empty map rather than null.

This order is the receipt for an earlier file request. Three fields identify that request: originalBizType, originalRequestDate and originalOutBizNo. The rest is the outcome, held in resultCode, receiptMessage, errorDetails, extendField and attaches. The class is a plain bean. Every setter assigns its argument unchanged, and the only rules are annotations. @NotNull sits on the business type, the business number and the result code. @MatchesPattern("[1-9][0-9]{3}\\/[0-2][0-9]\\/[0-3][0-9]") sits on the request date.

The comment on originalRequestDate already admits the weakness: the digits are only bounded by range and are never checked as a real date. The month part [0-2][0-9] accepts 00, 13 and 29. The day part [0-3][0-9] accepts 00, 32 and 39. So 2023/02/30 and 2023/13/01 both match. @MatchesPattern also comes from the javax.annotation family, which is mostly read by static analysis tools. It is probably not enforced at runtime by the Bean Validation engine behind @NotNull. In practice nothing may stop a malformed date string, and a stray leading space gets through as well.

The two other identifying fields have a related gap. @NotNull is satisfied by "" and by "   ". A business number copied with a trailing space, such as "OB123 ", is kept with the space. Its lookup against the stored request then quietly fails. None of these cases throws an error. The receipt is built, handed to FileReceiptNotificationCallbackService.receipt, and ends up attached to nothing.

I want each reference value checked once, at the point where it enters the object, in a way that names the field. The setters are the natural place, because the class has no other entry point and no check method of its own. I will not add a validation method for callers to remember to call. I will also not add an @AssertTrue getter for Bean Validation. A getter such as isOriginalRequestDateValid would become a bean property and would probably appear in any serialized form of the order. That would change what goes over the wire, and I do not want that. Static helpers and static constants leave the serialized shape and serialVersionUID alone.

Null stays allowed in all three setters. The @NotNull constraints exist to report missing values, and the date field has never required a value. If a setter rejected null, an order could no longer be reset or filled in steps, and the existing annotations would report nothing. So one private static helper, trimReference, returns null for null. For anything else it trims the value. If the result is empty it throws IllegalArgumentException with the field name, for example "originalBizType must not be blank". Otherwise it returns the trimmed value. setOriginalBizType and setOriginalOutBizNo store whatever this helper returns.

The date goes through a second helper, checkRequestDate. It first uses trimReference, then applies two separate checks. The first is a compiled Pattern with the same regular expression as the annotation, so the accepted shape is exactly the one already declared. That means four digits with no leading zero and two-digit month and day. The second is LocalDate.parse with a DateTimeFormatter built from "uuuu/MM/dd" with ResolverStyle.STRICT. I need both checks. The formatter alone would accept years the annotation does not, such as 0999. The regular expression alone is the current gap. STRICT and the proleptic "uuuu" matter here. The default SMART style would quietly move 2023/02/30 back to 2023/02/28 instead of failing, and "yyyy" under STRICT needs an era field that this pattern does not supply.

Each failure gets its own message, with the original untrimmed text appended so the value can be seen. A wrong shape gives "originalRequestDate must be in yyyy/MM/dd form: …". A shape that passes but is not a real date gives "originalRequestDate is not a calendar date: …", with the DateTimeParseException kept as the cause. The helper returns the trimmed string and not the LocalDate, because the stored field and its getter stay a String in the same format.

Here is an example. Today, setOriginalRequestDate("2023/02/30") stores "2023/02/30", and getOriginalRequestDate returns it. With the change, the shape check passes, the strict parse rejects day 30 in February, and the setter throws IllegalArgumentException("originalRequestDate is not a calendar date: 2023/02/30"). A second example is setOriginalRequestDate(" 2024/02/29 "). Today the padded text is stored as given. With the change it is trimmed, 2024 is a leap year so the parse succeeds, and "2024/02/29" is stored. "2023/02/29" would be refused. "2023/2/5" fails the shape check and gets the form message.

The attaches map is the last case. Its comment promises an empty map so that callers can add entries at once. setAttaches(null) breaks that promise, because getAttaches().put(...) would then throw a NullPointerException far from where the null came in. setAttaches will install a new empty map when given null. Any non-null map is still stored as given, not copied, because callers may rely on sharing it. I use the explicit type witness Maps.<String, Object> newHashMap() in the conditional so that it compiles the same way on older compilers.

I am leaving resultCode alone. Its @NotNull and its EXECUTE_SUCCESS default already describe its contract, and nothing about the request reference depends on it. receiptMessage, errorDetails and extendField are free text by design, and the comment on errorDetails says so for the first two. toString prints the stored values, so after the change it shows trimmed references. Its layout and order do not change.

Two comments become false and need rewriting. The comment on originalRequestDate must now say that the setter trims the value and rejects non-calendar dates. The comment on attaches must mention the null case. The new constants get short comments that tie the regular expression to the annotation value, so that anyone changing one will notice the other.

The callers still compile. The callback's receipt(FileReceiptNotificationOrder, OperationContext) signature does not change, and no public member is renamed or removed. What callers notice is that bad input now fails inside the setter, not later. That is deliberate, and the task says so.

Tests should pin down several things. Null in each of the three reference setters is still stored as null. "", "  " and "\t" are rejected with the field name in the message. Padded business types and numbers are stored trimmed. For the date, test 2024/02/29 accepted, 2023/02/29, 2023/02/30, 2023/13/01, 2023/00/10 and 2023/01/00 rejected as calendar errors, and 0999/01/01, 12345/01/01 and 2023-01-01 rejected as shape errors. Finally, setAttaches(null) followed by getAttaches().put("k", 1) must work, and a non-null map passed in must be the same instance that getAttaches returns.

@@ -10,7 +10,12 @@
 import com.fennovo.common.batch.entity.ResultCode;
 import com.fennovo.common.service.OrderBase;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.MatchesPattern;
 import javax.validation.constraints.NotNull;
@@ -18,11 +23,21 @@
 public class FileReceiptNotificationOrder extends OrderBase {
 
 	private static final long serialVersionUID = 5523011782392742776L;
+	/**
+	 * Shape required of originalRequestDate; kept identical to the @MatchesPattern value below.
+	 */
+	private static final Pattern REQUEST_DATE_SHAPE = Pattern
+			.compile("[1-9][0-9]{3}\\/[0-2][0-9]\\/[0-3][0-9]");
+	/**
+	 * Strict resolution so that month and day must exist together, e.g. 2023/02/30 is refused.
+	 */
+	private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
 	@NotNull
 	private String originalBizType;
 	/**
-	 * Same yyyy/MM/dd shape as the request date it refers to; digits are only range-bounded, not
-	 * checked as a real calendar date.
+	 * Same yyyy/MM/dd shape as the request date it refers to. The setter trims the value and
+	 * rejects anything that is not a real calendar date, such as 2023/02/30 or 2023/13/01.
 	 */
 	@MatchesPattern("[1-9][0-9]{3}\\/[0-2][0-9]\\/[0-3][0-9]")
 	private String originalRequestDate;
@@ -43,7 +58,7 @@
 
 	/**
 	 * Initialized to an empty map so callers can add entries at once; setAttaches replaces it with
-	 * the caller's map as given.
+	 * the caller's map as given, or with a fresh empty map when passed null.
 	 */
 	private Map<String, Object> attaches = Maps.newHashMap();
 
@@ -52,15 +67,21 @@
 	}
 
 	public void setOriginalBizType(String originalBizType) {
-		this.originalBizType = originalBizType;
+		this.originalBizType = trimReference(originalBizType, "originalBizType");
 	}
 
 	public String getOriginalRequestDate() {
 		return originalRequestDate;
 	}
 
+	/**
+	 * Stores the trimmed date; null is kept as null.
+	 *
+	 * @throws IllegalArgumentException if the value is blank, not in yyyy/MM/dd form or not a real
+	 *             calendar date
+	 */
 	public void setOriginalRequestDate(String originalRequestDate) {
-		this.originalRequestDate = originalRequestDate;
+		this.originalRequestDate = checkRequestDate(originalRequestDate);
 	}
 
 	public String getOriginalOutBizNo() {
@@ -68,7 +89,7 @@
 	}
 
 	public void setOriginalOutBizNo(String originalOutBizNo) {
-		this.originalOutBizNo = originalOutBizNo;
+		this.originalOutBizNo = trimReference(originalOutBizNo, "originalOutBizNo");
 	}
 
 	public String getReceiptMessage() {
@@ -100,7 +121,41 @@
 	}
 
 	public void setAttaches(Map<String, Object> attaches) {
-		this.attaches = attaches;
+		this.attaches = attaches == null ? Maps.<String, Object> newHashMap() : attaches;
+	}
+
+	/**
+	 * Trims a value that identifies the original request. Null is passed through so that the
+	 * NotNull constraints can still report it; a value that is empty after trimming can never
+	 * match a request and is rejected.
+	 */
+	private static String trimReference(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	private static String checkRequestDate(String value) {
+		String trimmed = trimReference(value, "originalRequestDate");
+		if (trimmed == null) {
+			return null;
+		}
+		if (!REQUEST_DATE_SHAPE.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException(
+					"originalRequestDate must be in yyyy/MM/dd form: " + value);
+		}
+		try {
+			LocalDate.parse(trimmed, REQUEST_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					"originalRequestDate is not a calendar date: " + value, e);
+		}
+		return trimmed;
 	}
 
 	public ResultCode getResultCode() {
